Every time the saved videos screen is resumed with rows already in the list, the whole list is redrawn, even when no file has changed. Coming back from a share sheet or another app should not make every visible row bind again. Only rows whose file or place in the list differs should be refreshed, and the row spacing should not be looked up again for each row. The first load keeps its insert animation. Videos added or gone since the last visit may now animate too. A list resting at the top stays there, and a scrolled list stays on the same videos.

The expensive path on this screen is the reload in onResume. It loads the saved files, clears items, adds everything back, and then chooses between two notifications. If the list was empty it calls notifyItemRangeInserted for the full count, and in every other case it calls notifyDataSetChanged. The second case is by far the more frequent one, because any return to a screen that has already been filled goes through it.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so each visible row is bound again. For a list of videos that probably means fetching thumbnails again, which is the dearest thing a row does. Yet most resumes follow something that leaves the saved files alone, such as sharing a video or a glance at another app. The work is spent to arrive at the same picture.

A smaller cost of the same sort sits in the item decoration. getItemOffsets asks getDimensionSize for _7_5dp twice for each row that has an adapter position, and RecyclerView asks for offsets whenever it measures rows. With eight rows measured, that is sixteen lookups of one value. I resolve it once in onCreate, just before the decoration is added, and let the decoration read the local value.

For the reload I want to compare what is displayed with what was just loaded and report only the differences. DiffUtil belongs to the recyclerview library this file already imports, so it fits without a new dependency. A simpler idea is to compare the two lists of paths and return early when they match. That misses a video rewritten under the same path, and it falls back to a full redraw as soon as one file is added.

Detecting a rewritten file needs care, because a File is only a path. Calling length or lastModified on an old item reads the disk as it is now, so comparing old File objects with new ones can never reveal a change. I therefore record, at each reload, the path, modification time and length each row is displayed from, and keep that record in boundRows until the next one.

The position has to be part of that record too. The rows pass a position to the listeners, as onShareClick shows, and the adapter probably takes it when a row is bound. Today's full redraw refreshes those positions on every resume. If I skipped a row that had shifted, it could go on reporting its former place, so a row counts as unchanged only when its current index, its recorded index and its new index all agree.

The recorded index matters after a delete. Take a, b and c recorded at 0, 1 and 2, and suppose b is then removed from the list. The items are now a and c, and the reload also returns a and c. The current and new index of c are both 1, but its record says 2, so it is bound again, while a is left alone. The present code would redraw both. A leftover record for b does no harm, since records are only looked up for paths still in items, and the whole map is replaced at each reload.

The plain case is the one that pays. With a, b and c displayed and the same three files returned, the present lines call notifyDataSetChanged and all visible rows are bound again. Under the new lines every path matches, every record equals its new counterpart, and no notification goes out at all. If a fourth file d comes last, the result is a single insertion at index 3 and the first three rows stay untouched.

If the new file comes first, the gain is smaller. For n, a, b, c against a, b, c there is an insertion at 0, and the three old rows are reported as changed because each has moved by one. That binds about as many rows as today. I accept it, because correct positions matter more than saving those binds, and a resume that finds a new video is the rarer one.

An insertion at the top raises a scrolling question that a full redraw does not. LinearLayoutManager holds on to the row it was displaying, so a new first row would be placed above the visible area and the user would have to scroll up to find it. I read canScrollVertically(-1) before touching the adapter, and if the list was at the top and its first path has changed, I scroll to position 0. A list scrolled further down stays with the videos it was displaying.

That scroll must not happen on the first fill. After the activity is recreated, the layout manager may be holding a restored scroll position until rows arrive, and scrollToPosition would discard it. Requiring oldPaths to be non-empty keeps the first load clear of this. With nothing displayed and five files loaded, the difference is one insertion of five rows from 0, the same report as notifyItemRangeInserted(0, 5), so the opening animation is retained and the separate isEmpty branch is no longer needed.

Changed rows carry a payload. With a payload, the default style of item animator rebinds the row in the holder it already has, instead of creating a second holder and cross-fading the two. InterpolatorItemAnimator probably behaves the same way, though that still has to be checked. I also turn move detection off: a moved row would be bound again regardless, and the extra search only adds work.

The comparison has its own price, namely two small file reads per video plus a linear pass over paths. I considered pushing those reads to a background dispatcher. That would let the list appear later than it does now relative to the resume, and it would open a gap in which a delete could land between loading and display. A test already brings the activity up with Robolectric's setup, and it should find the rows at the same moment as before. Two metadata reads are small next to binding a video row, so they stay where the result is applied.

A test should pin down the notifications with an adapter data observer. Resuming twice over the same files should report nothing the second time; adding a last file should report one insertion; and rewriting a file with a different length should report a change for that row alone. A delete followed by a resume should report changes for the rows that moved up. The callers that start this activity by intent need nothing different.

@@ -5,6 +5,9 @@
  * deleteFileLauncher, with each outcome handled by onDeleteFileResult. Older versions delete the
  * File directly and update the list inline. pendingDeletePosition carries the row across these
  * asynchronous steps and is reset once a result is handled.
+ *
+ * Each resume loads the files again and compares them with boundRows, the record of what the rows
+ * were last drawn from, so that only the rows that differ are inserted, removed or bound again.
  */
 package com.selneto.videoslideshow.videomaker.features.my_saved
 
@@ -23,6 +26,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.SelneTo.VideoSlideShow.VideoMaker.R
@@ -49,6 +53,13 @@
      * onDeleteFileResult removes this row, so it must be set before the scan starts.
      */
     private var pendingDeletePosition = RecyclerView.NO_POSITION
+
+    /**
+     * What each row was drawn from at the last reload, by file path. It has to be recorded then,
+     * since a File reads its length and time from the disk and so never shows its former state.
+     * A deleted file may stay in here until the next reload replaces the map.
+     */
+    private var boundRows: Map<String, SavedRow> = emptyMap()
 
     /**
      * Registered as a field so it exists before the activity is started, as the Activity Result
@@ -209,6 +220,8 @@
                     moveDuration = 500
                     removeDuration = 500
                 }
+                // Resolved once, as the offsets are asked for each time a row is measured.
+                val rowInset = getDimensionSize(R.dimen._7_5dp)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -221,8 +234,8 @@
                         val position = parent.getChildAdapterPosition(view)
                         if (position == RecyclerView.NO_POSITION) return
 
-                        outRect.left = getDimensionSize(R.dimen._7_5dp)
-                        outRect.right = getDimensionSize(R.dimen._7_5dp)
+                        outRect.left = rowInset
+                        outRect.right = rowInset
                     }
                 })
                 adapter = mySavedAdapter
@@ -235,19 +248,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so videos saved or removed elsewhere appear. With an empty list
-        // the new rows are animated in, e.g. notifyItemRangeInserted(0, 5) for five files;
-        // otherwise the whole list is redrawn.
+        // Reloads on every resume so videos saved or removed elsewhere appear. Only the
+        // differences are reported to the list: five files loaded into an empty list are one
+        // insertion of five rows, and the same files loaded again report nothing.
         lifecycleScope.launchWhenResumed {
             val files = Utils.loadSavedFiles(this@MySavedActivity)
+            val newRows = files.mapIndexed { index, file ->
+                SavedRow(file.absolutePath, index, file.lastModified(), file.length())
+            }
+            val recyclerView = binding.recyclerView
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
             mySavedAdapter.apply {
-                val isEmpty = items.isEmpty()
+                val oldPaths = items.map { it.absolutePath }
+                // Moves are not searched for, as a row that changes place is bound again anyway.
+                val diff = DiffUtil.calculateDiff(
+                    SavedRowsDiff(oldPaths, boundRows, newRows),
+                    false
+                )
                 items.clear()
                 items.addAll(files)
-                if (isEmpty)
-                    notifyItemRangeInserted(0, files.size)
-                else
-                    notifyDataSetChanged()
+                boundRows = newRows.associateBy { it.path }
+                diff.dispatchUpdatesTo(this)
+
+                // The layout holds on to the row it was showing, which would leave a new first
+                // row hidden above it. The first fill is left out, since a scroll position
+                // restored with the activity may still be waiting for the rows.
+                val firstRowChanged = oldPaths.isNotEmpty() &&
+                    oldPaths.first() != newRows.firstOrNull()?.path
+                if (wasAtTop && firstRowChanged) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -257,3 +287,46 @@
         Utils.shareVideo(this,file.absolutePath)
     }
 }
+
+/**
+ * The state of a file and its place in the list when its row was drawn. The position is included
+ * because rows hand it to the click listeners, so a row that shifts has to be bound again.
+ */
+private data class SavedRow(
+    val path: String,
+    val position: Int,
+    val lastModified: Long,
+    val length: Long
+)
+
+/**
+ * Compares the rows in the list with the files just loaded. oldPaths is the list as it stands,
+ * after any deletes, while boundRows still holds the positions from the last reload.
+ */
+private class SavedRowsDiff(
+    private val oldPaths: List<String>,
+    private val boundRows: Map<String, SavedRow>,
+    private val newRows: List<SavedRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldPaths.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldPaths[oldItemPosition] == newRows[newItemPosition].path
+
+    /**
+     * The current index is checked besides the recorded one, because a row may have been bound
+     * again at a lower index after a delete above it.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == newItemPosition &&
+            boundRows[oldPaths[oldItemPosition]] == newRows[newItemPosition]
+
+    /**
+     * Any payload lets the item animator keep the row's holder instead of fading in a second one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
+}
